The fetcher notifies its listeners on every fetch, but the listener set is fixed as an empty set in the constructor and cannot be changed, so no callback can ever run. Callers need a way to register and unregister listeners so they can react to fetches.

In `fetch`, each entry of `listeners` gets `onFetch()` before the work is submitted to `backgroundExecutor`. The constructor, though, sets `listeners` to `Collections.EMPTY_SET`. The field is private and final, and nothing else assigns to it. So the loop always runs over nothing, and the notification feature is dead code. `EMPTY_SET` is also immutable, so swapping in a mutator would fail unless the backing set changes too.

I could add a constructor overload that takes a `Set` of listeners. But `SuggestEditWatcher` builds the fetcher with the four-argument constructor and then configures it afterward, as it does with `clientVersion`. Listeners are usually attached by parts of the program that come and go after construction. Register and unregister methods fit that better and leave the existing constructor untouched. Registration can happen on another thread while `fetch` iterates, so I back the field with a `CopyOnWriteArraySet`. Its iteration works on a snapshot and never throws a concurrent-modification error. Writes are rare and reads happen on every fetch, which suits copy-on-write. The field stays `final` and keeps its raw `Set` type, matching the file's style. The `Collections` import stays; it does no harm.

Edge cases: a `null` listener would only fail later, with a `NullPointerException` inside `fetch`, so I reject it at registration time. Duplicates follow set semantics. Adding the same listener twice returns false and it is still notified once per fetch. Removing an unregistered listener returns false. A test should pin these down:
- one registered listener receives exactly one `onFetch` per `fetch` call, for both signed and unsigned fetches;
- a removed listener receives none;
- adding during another thread's fetch does not throw.

Example: today, `fetch("abc", false)` invokes no callbacks, because the set is empty. With listener L registered, the same call invokes `L.onFetch()` once before submitting the work. Calling `addListener(L)` again returns false and leaves that count at one. After `removeListener(L)`, which returns true, the call again invokes nothing. The request fields, the priority handling and the returned future stay exactly as they are.

@@ -12,6 +12,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.Executor;
 import com.google.common.util.concurrent.Futures;
 
@@ -32,7 +33,23 @@
     this.backgroundExecutor = backgroundExecutor;
     this.networkClient = networkClient;
     this.handlers = handlers;
-    this.listeners = Collections.EMPTY_SET;
+    this.listeners = new CopyOnWriteArraySet();
+  }
+
+  /**
+   * Registers a listener that is notified each time fetch is called. Returns false if the
+   * listener was already registered.
+   */
+  public boolean addListener(SuggestListener listener) {
+    if (listener == null) {
+      throw new NullPointerException("listener");
+    }
+    return listeners.add(listener);
+  }
+
+  /** Unregisters a listener; returns false if it was not registered. */
+  public boolean removeListener(SuggestListener listener) {
+    return listeners.remove(listener);
   }
 
   public static void logError(Throwable e) {
